The armour tests barely check the "full set only" rule. zaza2EffectsNeedTheFullSet checks a single partial set, the one missing the helmet, because the helper can only leave off trailing pieces. azulSetGivesSpeed only checks a full set. The zap3 armour test only removes a piece after the set has already been worn. An armour procedure that ignored the boots, leggings or chestplate slot would pass every test today. The suite should show that each of these three sets gives nothing while any single piece is missing, for every slot, including the delayed zap3 effect.

The wearing helper fills armour indexes 0 up to pieces.length minus one, in the order boots, leggings, chestplate, helmet. Its comment notes that three pieces leave index 3 untouched. So the only incomplete outfit it can build is one missing the trailing pieces. In practice zaza2EffectsNeedTheFullSet checks exactly one gap, the helmet at index 3. No test anywhere checks a player missing the boots, the leggings or the chestplate.

That gap matters because the full-set rule is the behaviour these tests exist to protect. If a set's check looked only at the helmet, or skipped a slot, the existing assertions would still pass. Two sets are weaker still. azulSetGivesSpeed only checks that a full set gives speed 1 for 100 ticks. zap3armorActsFiftyServerTicksLaterIfStillWorn only covers a set that was complete when m_8119_ ran and lost its helmet afterwards. It never shows that an incomplete set schedules nothing at all.

I want a second helper next to wearing that dresses a player in a whole set and then clears one chosen index. It clears it by setting ItemStack.f_41583_, which is the same move the zap3 test already makes with removed. Building on wearing keeps the index order in one place. Clearing afterwards lets any slot be the missing one, not just the last.

Another option is to pass ItemStack.f_41583_ or a null Item into wearing itself. That would change how the existing helper reads and what its comment promises. It would also make every call site spell out four arguments. The varargs wearing should stay exactly as it is, because zaza2EffectsNeedTheFullSet relies on its trailing-omission behaviour for partial.

With the helper in place, each armour set gets a loop over the four indexes. For zaza2, I turn the four pieces into an Item[] set, as the zap3 test already does, so full and the loop share one list. partial and all its assertions stay as they are. Take missing = 0 as an example. Today no test covers it. With the loop, the player wears leggings, chestplate and helmet at indexes 1 to 3 with index 0 empty, runs m_8119_, and m_21220_ must be empty. The missing = 3 case repeats what partial already checks, which does no harm.

The azul set gets a new test rather than changes to azulSetGivesSpeed, so that the full-set test stays a clean check of amplifier and duration. The new test loops over the same four pieces, and each player must end with an empty m_21220_. I add a message with the missing index so a failure says which slot the procedure ignored.

For zap3 the delay is the tricky part. Checking right after m_8119_ proves nothing, because even the full set adds nothing until the 50th tick. So the lacking players must live through the same server ticks as kept. I build one player per missing index right after kept and removed run m_8119_, and call m_8119_ on each. They then share the 49 plus 1 ticks that already exist. At the end, beside the check on removed, I assert that each one's m_21220_ is empty. That also confirms the per-tick loop still leaves kept as the only player with effects. With missing = 1, the player never wears leggings, so nothing should be scheduled, and after the 50th tick it must still hold no effects. kept must hold Speed at amplifier 16 and f_19606_ at amplifier 1, as before.

None of this loosens an existing assertion. The kept, removed, full and partial checks stay word for word, and the 49-tick emptiness check on kept still runs before the final tick. Each test still makes its own server and level, so the extra players cannot affect other tests. If any set's procedure turns out to read fewer than four slots, these new checks will fail on the missing index. That is exactly what they are meant to catch.

@@ -55,6 +55,14 @@
 		return player;
 	}
 
+	// Like wearing, but empties the armour index missing afterwards, so any single piece can be
+	// left out rather than only the trailing ones.
+	private ServerPlayer wearingAllBut(int missing, Item... pieces) {
+		ServerPlayer player = wearing(pieces);
+		player.m_150109_().f_35975_.set(missing, ItemStack.f_41583_);
+		return player;
+	}
+
 	@Test
 	void zapreversoSwordHitsOnlyFromTheMainHand() {
 		ServerPlayer attacker = new ServerPlayer(level), target = new ServerPlayer(level);
@@ -92,8 +100,14 @@
 
 	@Test
 	void zaza2EffectsNeedTheFullSet() {
-		ServerPlayer full = wearing(WhatsappModItems.ZAZA_2_ARMOR_BOOTS, WhatsappModItems.ZAZA_2_ARMOR_LEGGINGS,
-				WhatsappModItems.ZAZA_2_ARMOR_CHESTPLATE, WhatsappModItems.ZAZA_2_ARMOR_HELMET);
+		Item[] set = {WhatsappModItems.ZAZA_2_ARMOR_BOOTS, WhatsappModItems.ZAZA_2_ARMOR_LEGGINGS,
+				WhatsappModItems.ZAZA_2_ARMOR_CHESTPLATE, WhatsappModItems.ZAZA_2_ARMOR_HELMET};
+		ServerPlayer full = wearing(set);
+		for (int missing = 0; missing < set.length; missing++) {
+			ServerPlayer lacking = wearingAllBut(missing, set);
+			lacking.m_8119_();
+			assertTrue(lacking.m_21220_().isEmpty(), "zaza2 effects without armour index " + missing);
+		}
 		ServerPlayer partial = wearing(WhatsappModItems.ZAZA_2_ARMOR_BOOTS, WhatsappModItems.ZAZA_2_ARMOR_LEGGINGS,
 				WhatsappModItems.ZAZA_2_ARMOR_CHESTPLATE);
 		full.m_8119_();
@@ -111,6 +125,13 @@
 		ServerPlayer kept = wearing(set), removed = wearing(set);
 		kept.m_8119_();
 		removed.m_8119_();
+		// One player per armour index, each lacking only that piece from the start; none of them
+		// should have anything take effect when the 50 ticks are up.
+		ServerPlayer[] lacking = new ServerPlayer[set.length];
+		for (int missing = 0; missing < set.length; missing++) {
+			lacking[missing] = wearingAllBut(missing, set);
+			lacking[missing].m_8119_();
+		}
 		// index 3 of removed is emptied after m_8119_ has already run, so removed ends effect-free
 		// only if the delayed action checks again what is worn when it fires.
 		removed.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
@@ -123,6 +144,8 @@
 		assertEquals(16, kept.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(1, kept.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(removed.m_21220_().isEmpty());
+		for (int missing = 0; missing < lacking.length; missing++)
+			assertTrue(lacking[missing].m_21220_().isEmpty(), "zap3 effects without armour index " + missing);
 	}
 
 	@Test
@@ -191,4 +214,15 @@
 		assertEquals(1, attacker.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(60, attacker.m_21124_(MobEffects.f_19597_).m_19557_());
 	}
+
+	@Test
+	void azulSpeedNeedsTheFullSet() {
+		Item[] set = {WhatsappModItems.ZAPAZULA_ARMOR_BOOTS, WhatsappModItems.ZAPAZULA_ARMOR_LEGGINGS,
+				WhatsappModItems.ZAPAZULA_ARMOR_CHESTPLATE, WhatsappModItems.ZAPAZULA_ARMOR_HELMET};
+		for (int missing = 0; missing < set.length; missing++) {
+			ServerPlayer player = wearingAllBut(missing, set);
+			player.m_8119_();
+			assertTrue(player.m_21220_().isEmpty(), "azul effects without armour index " + missing);
+		}
+	}
 }
